Replies that take longer than 30 seconds to speak are cut off mid-word and reported as a timeout, although nothing went wrong. Long replies should be spoken to the end within a sensible overall limit of about three minutes, with music staying lowered throughout. An engine that hangs must still be stopped after 30 seconds, and a voice session that starts partway should end the reply with its own reason. Short replies must behave as now. Because playback can last longer, a question asked while a reply is being spoken should be refused immediately, without asking the agent.

speakReply hands the whole reply to `ttsEngine.handles(text)` once and then waits for `PlaybackWait.run()` under a single `withTimeoutOrNull(SPEECH_TIMEOUT_MS)`, which is 30 seconds. If the wait expires, it calls `ttsEngine.stop()` and returns the reason "озвучка прервана по таймауту". The timeout therefore does two jobs: it catches an engine that never finishes, and it limits how long a reply may be. Only the first job is useful. A healthy engine reading a long answer is treated exactly like a stuck one.

The numbers make this concrete. Suppose the agent answers with six sentences of 99 characters each, separated by spaces, which is 599 characters. At an assumed 15 characters per second, that takes about 40 seconds to speak. Under the present lines the engine gets all 599 characters, is stopped at 30 seconds somewhere in the fifth sentence, and the caller gets a failed `DispatchResult`. The user has paid for an agent request and never hears the end.

The obvious small fix is a larger constant, or a timeout that grows with the text length. I decide against both. With a timeout of several minutes, an engine that hangs in the first second keeps the music ducked and the `busy` flag set for all of those minutes. A single long utterance also gives the handler no point at which to notice that something more important has started. I want the 30-second hang detection to keep its present strength, so the unit it measures has to become smaller than the reply.

So the reply is spoken in pieces. `splitReply` cuts the text into pieces of at most 250 characters, `speakPieces` plays them in order, and `speakPiece` keeps today's start, wait and stop sequence for one piece. At 250 characters, even a slow voice at 10 characters per second needs about 25 seconds, which leaves some margin under the 30 seconds. The speaking rates are my estimates, so the constant is worth checking against the slowest configured voice.

For the 599-character example, the last sentence end within the first 250 characters is at 199, so the first piece holds two sentences. The same happens again, and the remaining 199 characters form the third piece. Each takes roughly 13 seconds at the assumed rate, so no wait comes near its timeout, and speakReply returns the plain `DispatchResult()` that it already uses for success.

Where to cut matters for how the reply sounds. `pieceEnd` takes the latest sentence end that fits, meaning a full stop, exclamation mark, question mark or ellipsis followed by whitespace, or a line break. Requiring whitespace after the mark keeps a number such as 3.5 whole. An abbreviation can still be mistaken for a sentence end, but the cost is only a slightly longer pause. If no sentence end fits, the cut falls on the latest whitespace.

Text with no whitespace at all still has to make progress. A run of 300 identical letters goes to the engine today as one call with 300 characters, while the new code sends 250 and then 50. The hard cut moves back by one if it would split a surrogate pair. Every cut is at least one character into text that starts with a non-whitespace character, so the loop always terminates and never produces an empty piece.

Short replies must not change. Text of up to 250 characters is returned from `splitReply` as a single untouched element, without even a trim, so the engine receives exactly the string it receives now. A longer text made only of whitespace would otherwise yield no pieces and count as success without the engine being called, so that case falls back to the original text. Replies above 250 characters that already fit into 30 seconds do change slightly, because there may be a short gap between pieces.

Splitting creates a new hazard. If a voice session starts during a piece and silences the engine, the wait for that piece probably ends normally, and the handler would start the next piece over the user. Before every piece except the first, `speakPieces` therefore asks `VoiceController.isBusy()` again and ends the reply with "озвучка прервана голосовой сессией". I don't reuse `SEATED_BUSY_REASON`, because its text says the action was skipped, and here part of the reply has already been heard. It still has to be checked that `isBusy()` does not count this handler's own speech just after a piece ends.

A related point also needs checking. If some other code stops the shared engine outside a voice session, today's reply simply ends there, whereas the new loop would move on to the next piece. The calls used here give no way to distinguish a stopped utterance from a finished one. If such a stop exists elsewhere in the program, it needs a signal that this loop can read, and I would rather state that than guess from how quickly a piece finished.

Without an overall limit, a very long answer could hold the music down for many minutes. I set a limit of 180 seconds, tested only between pieces, so that the reply stops after a complete piece and not in the middle of a word. The last piece may begin just before the limit, so its wait can run up to 30 seconds past it. The elapsed time comes from `System.nanoTime()`, because a wall clock correction during playback should not shorten or extend a reply. Reaching the limit returns the existing timeout reason, since for the caller it means the same thing.

Music handling stays around the whole loop. `duckMusic()` is called once before the first piece, and `restoreMusic(handle)` stays in the existing `finally`, so the volume does not jump between sentences and is restored after every outcome. If a later piece fails to start, the reply ends with "озвучка не запустилась", the same text that a first failure gives. Skipping that piece and continuing would leave a silent hole in the answer, which is worse than stopping.

Longer playback also makes an existing waste more likely. handleRequest checks only for an empty query, `blockReason()` and the 30-second gap before it goes on towards the agent, and the `busy` flag is tested only later in speakReply. A question asked during playback can therefore cost an agent call whose answer is then refused. I check `busy` next to `blockReason()` in handleRequest and return the same refusal text that speakReply uses. `blockReason()` itself stays as it is, because it is public and other code may use its result. The price is that a question is now refused even if playback would have ended before the agent answered. The check in speakReply remains, since it is the atomic one.

Tests should pin down `splitReply` first: a 250-character text comes back unchanged, the 599-character example gives three pieces of 199, and 300 letters without spaces give 250 and 50. With a fake engine, I would check that a hang in the second piece leads to `stop()` and the timeout reason, that a session starting after the first piece prevents the second `handles` call, and that music is ducked and restored exactly once. A last test should ask a question during playback and verify that the agent is never called.

@@ -3,8 +3,9 @@
  * reason string. handleRequest trims and caps the query, asks blockReason about settings and busy
  * sessions, keeps a 30-second gap through lastRequestTime, and waits up to 60 seconds for the
  * agent. An Answer then goes to speakReply. speakReply holds the busy flag so that only one
- * playback runs, ducks music around the TTS call, and stops playback that lasts longer than 30
- * seconds.
+ * playback runs, ducks music around the whole reply, and speaks a long reply in pieces cut at
+ * sentence ends. A piece that lasts longer than 30 seconds is stopped, and no new piece starts
+ * once the reply has run for three minutes or a voice session has begun.
  */
 package app.voice
 
@@ -18,10 +19,12 @@
 import dagger.Lazy
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Передаёт голосовой запрос агенту и озвучивает его ответ через TTS.
+ * Передаёт голосовой запрос агенту и озвучивает его ответ через TTS. Длинный ответ звучит частями,
+ * по границам предложений.
  */
 class VoiceRequestHandler(
     internal val ttsEngine: app.voice.VoiceEngine,
@@ -33,7 +36,7 @@
 ) {
     /**
      * This stays true for the whole of one speakReply call, so a second concurrent call is refused
-     * rather than queued.
+     * rather than queued. handleRequest reads it too, before it asks the agent.
      */
     private val busy = AtomicBoolean(false)
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -62,7 +65,9 @@
         } else {
             // Checked before the rate limit, so a blocked request does not use up the 30-second
             // window.
-            val blocked = blockReason()
+            // A reply that is still being spoken blocks as well: speakReply would refuse the new
+            // answer, so the agent is not asked for one.
+            val blocked = blockReason() ?: if (busy.get()) PLAYBACK_BUSY_REASON else null
             if (blocked != null) {
                 DispatchResult(false, blocked)
             } else {
@@ -110,6 +115,11 @@
         }
     }
 
+    /**
+     * Speaks the whole text and returns once it has been spoken or cut short. Text longer than
+     * MAX_PIECE_CHARS goes to the engine piece by piece, so the 30-second timeout catches a stuck
+     * engine without limiting the length of the reply.
+     */
     suspend fun speakReply(text: String): DispatchResult {
         // Repeated here because speakReply is public and can be reached without handleRequest's
         // checks.
@@ -117,7 +127,7 @@
             return DispatchResult(false, SEATED_BUSY_REASON)
         }
         if (!busy.compareAndSet(false, true)) {
-            return DispatchResult(false, "другое голосовое действие ещё выполняется")
+            return DispatchResult(false, PLAYBACK_BUSY_REASON)
         }
         try {
             var busySet = false
@@ -133,27 +143,12 @@
             if (busySet) {
                 runCatching { textFilter.invoke(text) }
             }
-            // Music is ducked before speaking and restored in the finally below whether speech
-            // succeeds, times out or throws.
+            // Music is ducked once for all pieces and restored in the finally below whether speech
+            // succeeds, is cut short or throws.
             val handle = audioCapture.duckMusic()
             val out = try {
-                // A false return and a thrown exception both map to the not-started result.
-                val reply = runCatching {
-                    ttsEngine.handles(text)
-                }.getOrDefault(false)
-                if (!reply) {
-                    DispatchResult(false, "озвучка не запустилась")
-                } else {
-                    val timedOut = withTimeoutOrNull(SPEECH_TIMEOUT_MS) {
-                        PlaybackWait.run()
-                    }
-                    if (timedOut == null) {
-                        runCatching { ttsEngine.stop() }
-                        DispatchResult(false, "озвучка прервана по таймауту")
-                    } else {
-                        DispatchResult()
-                    }
-                }
+                val cutShort = speakPieces(splitReply(text))
+                if (cutShort == null) DispatchResult() else DispatchResult(false, cutShort)
             } finally {
                 audioCapture.restoreMusic(handle)
                 if (busySet) {
@@ -169,6 +164,80 @@
     }
 
     /**
+     * Speaks the pieces in order. Returns the reason why the reply was cut short, or null when
+     * every piece has been spoken.
+     */
+    private suspend fun speakPieces(pieces: List<String>): String? {
+        val startedAt = System.nanoTime()
+        for ((index, piece) in pieces.withIndex()) {
+            // speakReply has already checked VoiceController for the first piece.
+            if (index > 0) {
+                // A session that began during the previous piece must not be talked over.
+                if ((voiceController.get() as VoiceController).isBusy()) {
+                    return "озвучка прервана голосовой сессией"
+                }
+                // Checked only between pieces, so the limit never cuts a word in half.
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (elapsed >= REPLY_LIMIT_MS) return SPEECH_TIMEOUT_REASON
+            }
+            val failure = speakPiece(piece)
+            if (failure != null) return failure
+        }
+        return null
+    }
+
+    /** Speaks one piece and returns the failure reason, or null when it has been spoken out. */
+    private suspend fun speakPiece(piece: String): String? {
+        // A false return and a thrown exception both map to the not-started reason.
+        val started = runCatching {
+            ttsEngine.handles(piece)
+        }.getOrDefault(false)
+        if (!started) return "озвучка не запустилась"
+        val finished = withTimeoutOrNull(SPEECH_TIMEOUT_MS) {
+            PlaybackWait.run()
+        }
+        if (finished == null) {
+            runCatching { ttsEngine.stop() }
+            return SPEECH_TIMEOUT_REASON
+        }
+        return null
+    }
+
+    /**
+     * Cuts the reply into pieces of at most MAX_PIECE_CHARS characters. Text that already fits is
+     * returned unchanged as the only piece.
+     */
+    internal fun splitReply(text: String): List<String> {
+        if (text.length <= MAX_PIECE_CHARS) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_PIECE_CHARS) {
+            val end = pieceEnd(rest)
+            pieces += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces += rest
+        // Whitespace-only text leaves no pieces; the engine still decides what to do with it.
+        return pieces.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * The end (exclusive) of the first piece of [rest], which is longer than MAX_PIECE_CHARS: the
+     * latest sentence end that fits, else the latest whitespace, else a hard cut.
+     */
+    private fun pieceEnd(rest: String): Int {
+        val ends = MAX_PIECE_CHARS downTo 1
+        // Example: "3.5" is not a sentence end, because no whitespace follows the dot.
+        val sentenceEnd = ends.firstOrNull { end ->
+            val last = rest[end - 1]
+            last == '\n' || (last in SENTENCE_MARKS && rest[end].isWhitespace())
+        }
+        val hardEnd =
+            if (rest[MAX_PIECE_CHARS - 1].isHighSurrogate()) MAX_PIECE_CHARS - 1 else MAX_PIECE_CHARS
+        return sentenceEnd ?: ends.firstOrNull { rest[it].isWhitespace() } ?: hardEnd
+    }
+
+    /**
      * The one-shot agent request of [handleRequest]: [AgentSession.processUserInput] (no history,
      * "агент занят" instead of waiting behind a running voice turn). The context is the caller's.
      */
@@ -180,13 +249,21 @@
     @Suppress("UNCHECKED_CAST")
     internal val agentSession: Lazy<AgentSession> get() = agentOrchestrator as Lazy<AgentSession>
 
-    /** Waits until this handler's engine has spoken the reply out ([PlaybackWait.await]). */
+    /** Waits until this handler's engine has spoken the current piece out ([PlaybackWait.await]). */
     private suspend fun PlaybackWait.run() = await(ttsEngine)
 
     private companion object {
         private const val MIN_REQUEST_INTERVAL_MS = 30_000L
         private const val REQUEST_TIMEOUT_MS = 60_000L
+        // Applies to one piece; REPLY_LIMIT_MS applies to the whole reply.
         private const val SPEECH_TIMEOUT_MS = 30_000L
+        private const val REPLY_LIMIT_MS = 180_000L
+        // Short enough for a slow voice to finish a piece within SPEECH_TIMEOUT_MS.
+        private const val MAX_PIECE_CHARS = 250
+        private const val SENTENCE_MARKS = ".!?…"
+        private const val SPEECH_TIMEOUT_REASON = "озвучка прервана по таймауту"
+        // Shared by handleRequest and speakReply for a reply that is still being spoken.
+        private const val PLAYBACK_BUSY_REASON = "другое голосовое действие ещё выполняется"
         // Shared by blockReason and speakReply, so both report a running voice session with the
         // same text.
         private const val SEATED_BUSY_REASON =
